ExpandableTextView fails late and obscurely when it is misconfigured. If the layout lacks tv_source or tv_expand, inflation ends in a bare NullPointerException. A negative duration only fails on the first tap. A negative line limit can crash later during measuring. It should fail at inflation with messages that name the actual problem.

Right now `onFinishInflate` casts the results of `findViewById(R.id.tv_source)` and `findViewById(R.id.tv_expand)` and then calls `expandText.setOnClickListener` straight away. If the inflated layout has no child with id tv_expand, the first sign is a NullPointerException inside this method. Nothing in that exception says which id is missing or that the view has a layout contract. If only `tv_source` is missing, the failure comes even later, in `onMeasure` or `setText`, far from its cause.

The attributes are just as unchecked. `initAttrs` reads the line limit at index 1 and the duration at index 0 and stores whatever comes back. With a negative duration, say -200, nothing goes wrong until the toggle is tapped. Then `ExpandAnimation`'s constructor calls `setDuration(animDuration)`, and the platform's Animation rejects negative durations with an IllegalArgumentException from inside a click handler. With a negative line limit, `getLineCount() > maxLines` is always true, and `setLines` is handed a negative count. In the unfolded state the posted runnable also calls `getLineTop(maxLines)` with a negative index.

I want both problems reported where the misconfiguration happens, which is inflation. In `initAttrs` I check the two values after `typedArray.recycle()` and throw IllegalArgumentException with the offending value in the message. I reject only negative values. A line limit of 0 or a duration of 0 still goes through as today, so valid layouts behave exactly as before. Clamping to the defaults would be gentler, but it would hide the mistake. In `onFinishInflate` I check each child separately, so the IllegalStateException names the specific missing id, and I do this before the listener is attached. The comment above the attribute reads gets a sentence about the new rejection.

The adapter only calls `setTextExpanded` on an inflated view, so it is unaffected. Tests should cover four cases: a layout without `tv_expand` throws IllegalStateException mentioning `tv_expand`; a duration of -1 throws at construction rather than on click; a line limit of -1 throws with "-1" in the message; and the defaults of 3 lines and 500 ms still inflate normally.

@@ -81,10 +81,17 @@
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextViewAttr);
         // Read by position in the styleable array: index 1 is the line limit, with default 3, and
-        // index 0 is the duration in milliseconds, with default 500.
+        // index 0 is the duration in milliseconds, with default 500. Negative values are rejected
+        // here, at inflation, instead of failing later while measuring or on the first tap.
         maxLines = typedArray.getInteger(1, 3);
         animDuration = typedArray.getInteger(0, 500);
         typedArray.recycle();
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("ExpandableTextView: the line limit must not be negative, got " + maxLines);
+        }
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("ExpandableTextView: the animation duration must not be negative, got " + animDuration);
+        }
 
     }
 
@@ -93,6 +100,12 @@
         super.onFinishInflate();
         sourceText = (TextView) findViewById(R.id.tv_source);
         expandText = (TextView) findViewById(R.id.tv_expand);
+        if (sourceText == null) {
+            throw new IllegalStateException("ExpandableTextView: layout must contain a TextView with id tv_source");
+        }
+        if (expandText == null) {
+            throw new IllegalStateException("ExpandableTextView: layout must contain a TextView with id tv_expand");
+        }
         expandText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
